This base fragment is meant to be a shared base for injected fragments, but today it only works for the notification screen. Both attach paths cast the fragment to NotificationFragment to fill in its shared preferences, so any other subclass crashes with a class cast error the first time it attaches. The same injection code is also written out twice. Each fragment built on this base should be able to receive its own dependencies once, on first attach, while the notification screen keeps getting its shared preferences exactly as it does now.

The class calls itself a base for Hilt-style injection, and its generic parameter lets any view binding type through. The injection step, though, is tied to one concrete class. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block: check `injected`, set it to true, then run `((NotificationFragment) this).sharedPref = ((ActivityInjector) generatedComponent()).appComponent.provideSharedPref()`. The class comment admits it: any other subclass fails on attach. So the base is reusable in name only. The next screen that extends it dies at attach unless someone edits this shared class to add another hard-coded cast.

As far as I know, NotificationFragment is the only subclass today. It is a Kotlin class that extends `BaseInjectedFragment<NotificationBinding>` and relies on `sharedPref` being set for it. Whatever I do, that field must still be filled in on first attach, and the Kotlin class must compile without any change. That settles one thing: the new hook cannot be abstract. An abstract method would force NotificationFragment to implement it, and that file is not part of this work.

The cause of the problem is that the base class decides what to inject, and it can only decide for the one subclass it names. The natural fix is to reverse that. The base keeps the once-only bookkeeping and the access to the component. The choice of what to pull out of the component moves into an overridable method that receives the `ActivityInjector`. Its default body keeps today's behaviour for NotificationFragment, now behind an `instanceof` check rather than a bare cast. Any other subclass that doesn't override it simply gets nothing injected and no longer crashes. A subclass that needs dependencies overrides the hook and can call the super implementation if it wants the default as well.

I also considered a smaller move: pull the duplicated block into a private helper and leave the cast where it is. That removes the duplication but keeps the crash, so it fixes only half the problem. Another option is a registry that maps subclass types to injector lambdas. That is far more machinery than this base needs, and plain overriding is the mechanism Java and Kotlin subclasses already expect. Overriding also keeps each fragment's dependency list next to the fragment that uses it.

Subclasses will also want to reach the component on their own, for example lazily or outside the hook. Today the only way is to cast `generatedComponent()` to `ActivityInjector` themselves, which is the same kind of ad-hoc cast that caused this trouble. I'll add a small protected final accessor that does that cast in one place. Both the injection step and subclasses can use it. It sits beside `generatedComponent()`, whose double-checked locking stays as it is.

The two attach overloads then shrink to one call to a private helper. The helper returns early when `injected` is already true. Otherwise it runs the hook with the accessor's result and only then sets the flag. That ordering is a deliberate change. Today the flag is set before the cast, so if injection throws, the fragment is marked injected with nothing filled in, and a later attach skips injection for good. With the flag set after the hook returns, a failed injection is tried again on the next attach. A successful one still runs exactly once. The comment in `onAttach(Context)` that says dependencies are injected only on the first attach moves into the helper and is reworded to match. I'll also add a short comment on the `injected` field, since its meaning becomes "injection completed" and not "injection started".

Ordering across the two overloads stays as it is. On the androidx Fragment, `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity. So in the usual case the Activity overload probably runs first, does the `StateChecks` check, calls `initComponentContext()`, and injects. The outer `onAttach(Context)` then finds `injected` true and skips. That matches how the duplicated blocks behave today. The "onAttach called multiple times with different Context" check is untouched and still runs before injection.

Here is a worked example. Take a hypothetical `SettingsFragment extends BaseInjectedFragment<SettingsBinding>` hosted in an activity. With the present lines, the first attach reaches the injection block and sets `injected = true`. Then `(NotificationFragment) this` throws ClassCastException, so attach fails. With the new lines, the helper calls the default hook. `this instanceof NotificationFragment` is false, so nothing is assigned, `injected` becomes true, and attach completes. If SettingsFragment overrides the hook to read `injector.appComponent.provideSharedPref()` into its own field, it gets the same shared preferences instance the notification screen gets.

For NotificationFragment itself, the present lines set `injected = true` and then assign `sharedPref` from `provideSharedPref()`. The new lines assign `sharedPref` from the same `provideSharedPref()` through the default hook and then set `injected = true`. A second attach to the same activity finds `injected` true in both versions and injects nothing. The end state after a successful attach is the same, so nothing the Kotlin class sees changes.

There are a few edge cases to think through. A subclass that overrides the hook and forgets to call super loses nothing unless it is a NotificationFragment, and a NotificationFragment override would be written on purpose. If `generatedComponent()` is not an `ActivityInjector`, the accessor still throws ClassCastException, just as the present cast does. I am not hiding that, because it signals a wiring mistake, not a subclass one. The hook runs on the main thread during attach, as the current blocks do, so `injected` needs no extra locking. The public fields and the names `generatedComponent`, `getContext`, `initComponentContext` and both `onAttach` overloads stay unchanged.

Tests should pin down four things. NotificationFragment has `sharedPref` set after the first attach. A second attach to the same activity does not call `provideSharedPref()` again. A plain subclass with no override attaches without throwing and ends with `injected` true. A subclass whose override throws the first time leaves `injected` false, and a later attach calls the override again.

Finally, the class comment has to be rewritten. The sentence about every other subclass failing on attach becomes false. In its place the comment should say that the base injects each subclass once through an overridable hook, and that the default covers NotificationFragment.

@@ -25,14 +25,17 @@
 import app.image.ImageLoader;
 
 /**
- * Base for Hilt-style injection. Attaching casts this to NotificationFragment, so any other
- * subclass fails on attach.
+ * Base for Hilt-style injection. Each subclass receives its dependencies once, on its first
+ * successful attach, through {@link #onInjectDependencies(ActivityInjector)}. The default
+ * implementation fills in a NotificationFragment's shared preferences and leaves any other
+ * subclass untouched, so subclasses that need dependencies override it.
  */
 public abstract class BaseInjectedFragment<V extends ViewBinding> extends BaseProgressBindingFragment<V> implements ComponentProvider {
     public ComponentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True once dependencies have been injected successfully; a failed injection leaves it false.
     public boolean injected = false;
 
     @Override
@@ -47,6 +50,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the {@link ActivityInjector} that subclasses pull their
+     * dependencies from.
+     */
+    protected final ActivityInjector requireActivityInjector() {
+        return (ActivityInjector) generatedComponent();
     }
 
     @Override
@@ -79,11 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Dependencies are injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationFragment) this).sharedPref = ((ActivityInjector) generatedComponent()).appComponent.provideSharedPref();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,9 +109,27 @@
         // first attach passes because the wrapper is still null.
         StateChecks.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationFragment) this).sharedPref = ((ActivityInjector) generatedComponent()).appComponent.provideSharedPref();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Dependencies are injected only once. The flag is set after the hook returns, so an
+        // injection that throws is tried again on the next attach.
+        if (this.injected) {
+            return;
+        }
+        onInjectDependencies(requireActivityInjector());
+        this.injected = true;
+    }
+
+    /**
+     * Called once, on the first successful attach, to fill in this fragment's dependencies. The
+     * default fills in a NotificationFragment's shared preferences and does nothing for other
+     * subclasses. Overrides may call this implementation to keep that behaviour.
+     */
+    protected void onInjectDependencies(ActivityInjector injector) {
+        if (this instanceof NotificationFragment) {
+            ((NotificationFragment) this).sharedPref = injector.appComponent.provideSharedPref();
         }
     }
 }
